The home tag request can only ever fetch the first page. The page number is fixed when the controller is built, so a screen showing the "erji" or "type" tagged items has no way to load more results as the user scrolls. We want the same controller to fetch further pages for the same tag, either a chosen page or the one after the last that loaded. A failed or rejected request must not count as loaded, and the current behaviour of the existing no-argument request must stay as it is.

Today the constructor builds one query map. For "erji" it sets a fixed type and tag, and for "type" it reads the tag from "ZHUANGTAI" in the "userInfo" preferences. It then adds "page" set to "1" for every type. doHttpByHomeNewTags builds a Retrofit client and passes that same map to getNewHomeTags. On a 2xx response it hands the body to homeNewTagInterface. The page is therefore hard-wired, and the only way to get page 2 would be a different map, which the class gives no way to build.

The tag screen constructs the controller with "erji" or "type" and calls doHttpByHomeNewTags() once. That call must keep requesting page 1 and delivering the body the same way. The new paging has to sit beside it, not replace it.

I want three things a caller can use. The first is a request for an explicit page. The second is a "next page" request that means the page after the last one that actually loaded. The third is a getter for that last loaded page, so a list adapter can tell whether it is showing the first page or appending. The no-argument method becomes a request for page 1, so its behaviour is unchanged.

The obvious shortcut is to keep "page" in the shared field map and overwrite it before each call. I prefer not to. The map is built once per controller. If two requests are in flight, for example a refresh of page 1 while page 2 is still loading, they would both read a mutable map that the other has just changed. Retrofit probably reads the map when the call is created, but relying on that is fragile. Instead each request copies the map into a local HashMap and puts its own page number there. The constructor then stops putting "page" at all. Its comment, which says the value is added for every type so both branches request the first page, becomes false and has to say that each request now adds its own page. The tag for "type" is still read once in the constructor, and I leave that as it is.

Tracking the page needs care about when it advances. If the counter moved forward when a request is sent, a network failure on page 3 would leave the controller believing page 3 is loaded, and the next "next page" would skip to 4. So I keep a currentPage field starting at 0, meaning nothing has loaded yet. It is set to the requested page only inside onResponse, when isSuccessful is true, before the body goes to homeNewTagInterface. Setting it first lets the callback ask getCurrentPage whether this body belongs to page 1 and should replace the list, or to a later page and should be appended. A non-2xx status and onFailure leave currentPage untouched. The toast and log in onFailure stay exactly as they are. The comment about non-2xx responses gets a note that the page does not move.

The requested page has to reach the anonymous Callback, so I hold it in a final local, requestedPage. That keeps the class compiling on Java levels that need effectively final captures to be declared final. The next-page method is then just a request for currentPage + 1. On a fresh controller that is 1, which is a sensible "load more" starting point.

An explicit page below 1 makes no sense for a server that numbers pages from 1, so the explicit method throws IllegalArgumentException for page < 1. The check runs before anything else in the method, so no Retrofit client is built for it. The next-page path can never trip it, because currentPage is never below 0. Existing callers never pass a page, so they cannot hit it either.

Two examples. A controller built with "erji", then doHttpByHomeNewTags() called, sends type=erji, tag=身体调理, page=1, both today and afterwards. After a successful response, getCurrentPage returns 1. A following doHttpByHomeNewTagsNextPage() sends the same type and tag with page=2. If that call fails, currentPage stays 1, and a retry of next page asks for page 2 again rather than 3. Today there is no way to produce the second request at all.

There are edge cases to be clear about. Calling next page twice quickly, before the first response arrives, requests the same page twice, because the counter has not moved yet. The caller is expected to guard its own "loading" state. I note this rather than adding in-flight tracking, which would be a separate concern. Responses can also arrive out of order. If page 1 is refreshed while page 2 is in flight and page 2 returns last, currentPage ends at 2. That matches the data most recently delivered to the interface, which is what an adapter would act on. For "type" with no saved state the tag is still null in the copied map, exactly as it is in the field map today, so nothing changes there.

Beyond the constructor comment, the file header and the class Javadoc also describe the controller. The header says it requests page 1, which will no longer be the whole truth, so I reword it to say it requests one page at a time. I also add a sentence on how the page advances only on success. The Chinese class doc gets a line saying pages start at 1 and can be requested explicitly or as the next page. The service interface and InformationTabEntity need no change. getNewHomeTags already takes a Map<String, String>, and the copy has that type.

A test should use a mocked service or a local server. It should check that the no-argument call sends page=1 with the expected tag, and that next page on a fresh controller also sends page=1. After a successful page 1, next page should send page=2. After a 500 or a connection failure, currentPage should stay unchanged and the retry should ask for the same page. It should check that an explicit page 0 throws. It should also check that getCurrentPage already reads the new value inside the homeNewTags callback.

@@ -1,8 +1,9 @@
 /*
- * Requests tagged home items, page 1, through Retrofit. The constructor builds the query map from
- * the type argument: "erji" uses a fixed tag, and "type" uses the state saved under "ZHUANGTAI" in
- * preferences. doHttpByHomeNewTags sends that map and, on a successful status, passes the body to
- * the HomeNewTagInterface. Failures are printed, shown as a toast and logged.
+ * Requests tagged home items, one page at a time, through Retrofit. The constructor builds the query
+ * map from the type argument: "erji" uses a fixed tag, and "type" uses the state saved under
+ * "ZHUANGTAI" in preferences. doHttpByHomeNewTags sends a copy of that map with the page number and,
+ * on a successful status, passes the body to the HomeNewTagInterface. Failures are printed, shown as
+ * a toast and logged. The current page only advances when a page has loaded successfully.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -29,6 +30,8 @@
  * <p>
  * erji  标签为：身体调理
  * type  标签取自保存的用户状态
+ * <p>
+ * 页码从 1 开始，可请求指定页，或请求最近一次成功加载页的下一页
  */
 
 public class HomeNewTagController {
@@ -37,6 +40,11 @@
     private SharedPreferences sp;
     private Map<String, String> map = new HashMap<String, String>();
     private HomeNewTagInterface homeNewTagInterface;
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    private int currentPage = 0;
 
     /**
      * type   为那个接口
@@ -61,12 +69,45 @@
             map.put("tag", sp.getString("ZHUANGTAI", null));
         }
 
-        // Added for every type, so both branches request the first page.
-        map.put("page", "1");
+        // The page is not kept in this map: each request copies it and adds its own page number,
+        // so both branches page the same way.
     }
 
 
+    /**
+     * 请求第一页
+     */
     public void doHttpByHomeNewTags() {
+        doHttpByHomeNewTags(1);
+    }
+
+    /**
+     * 请求最近一次成功加载页的下一页；尚未加载过时请求第一页
+     */
+    public void doHttpByHomeNewTagsNextPage() {
+        doHttpByHomeNewTags(currentPage + 1);
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void doHttpByHomeNewTags(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        final int requestedPage = page;
+        Map<String, String> params = new HashMap<String, String>(map);
+        params.put("page", String.valueOf(requestedPage));
+
         //定义Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example/index.php/")
@@ -75,13 +116,15 @@
 
         //调用接口
         HomeNewTagService requestService = retrofit.create(HomeNewTagService.class);
-        Call<InformationTabEntity> homes = requestService.getNewHomeTags(map);
+        Call<InformationTabEntity> homes = requestService.getNewHomeTags(params);
         homes.enqueue(new Callback<InformationTabEntity>() {
             //成功和失败
             @Override
             public void onResponse(Call<InformationTabEntity> call, Response<InformationTabEntity> response) {
-                // A non-2xx status ends here without a toast or log.
+                // A non-2xx status ends here without a toast or log, and leaves the current page
+                // unchanged.
                 if (response.isSuccessful()) {
+                    currentPage = requestedPage;
                     homeNewTagInterface.homeNewTags(response.body());
                 }
 
